The story screen's list state is driven by a bare Integer. The binding's docs say 1 shows the empty message and 2 shows the list. The fragment also passes 0 while stories are loading, and nothing documents that value. Callers have to remember these numbers, and a wrong one such as 3 compiles silently and hides both the list and the empty message.

I want named, documented values for the three list states, plus a way to select a state that lint can check. Existing calls with plain numbers must keep working exactly as they do now.

The binding exposes three bindable variables. Two of them are booleans whose meaning is obvious. The third, mHasStoryListData, is an Integer, and the class comment documents only two of its values: 1 shows the empty message and 2 shows the list. StoryFragment sets it through setLoadingState, which forwards straight to setHasStoryListData. From what I know of that fragment, it calls setLoadingState(0) before it configures the list and setLoadingState(1) when no stories are available. So 0 is already a third state in real use, but the binding's comment never mentions it.

The problem is that the state space is spread across magic numbers. A reader of the fragment sees 0 and 1 and has to open the layout or this class to learn what they mean, and even then 0 is undocumented. Take a typo like setLoadingState(3). The layout probably compares the value against 1 and 2, so 3 matches neither, and the screen would show neither the empty message nor the list. Nothing would flag it, because any Integer is accepted.

The fix that fits the file's own job is to give the three states names on the binding itself. This class is already the place where the fragment's vocabulary (isLoggedIn, loadingState, showAd) is translated into the layout's variable names, so the state values belong here too. I will add three public int constants: LOADING_STATE_LOADING = 0, LOADING_STATE_EMPTY = 1 and LOADING_STATE_LIST = 2, each with a one-line comment on what the layout shows. For 0 I describe only what follows from the documented values: it is neither 1 nor 2, so neither the empty message nor the list is selected. The class comment then points to the constants instead of listing bare numbers, and gains the missing description of 0.

To get a compile-time check, I will declare an @IntDef annotation named LoadingState over the three constants, with SOURCE retention, which is the usual androidx pattern. IntDef comes from androidx.annotation, a library the file already imports NonNull and Nullable from. Retention and RetentionPolicy are standard library. That means three new imports, and the java ones go in their own group after the androidx block.

The code suggests one alternative: an int overload of setLoadingState annotated with @LoadingState. I am not doing that. StoryFragment is Kotlin and calls setLoadingState(0) with an Int literal. Putting an int and an Integer overload side by side under the same name would change which method that call resolves to, and it could produce ambiguity warnings in other callers. The existing setLoadingState(Integer) has to keep exactly its current behaviour and signature.

Instead, I will add a separately named method, applyLoadingState(@LoadingState int state), which boxes the value and delegates to setLoadingState. Lint can check arguments to that method against the IntDef. On top of it I will add three shortcuts, showStoriesLoading, showStoriesEmpty and showStoryList, which pass the matching constant. Callers that want no numbers at all can use those. The shortcuts all go through applyLoadingState and then setLoadingState, so they add no new path down to setHasStoryListData, and anything FragmentStoryBindingImpl does there (probably storing the field and requesting a rebind) happens exactly as today.

Some cases have to be considered. setLoadingState(null) stays legal because its parameter is still @Nullable Integer, and I leave it unchanged apart from a comment naming the constants. applyLoadingState takes a primitive, so it can never pass null. I will not annotate the Integer parameter with @LoadingState, because IntDef is meant for primitive ints and lint support on a boxed type is uneven. I also will not add runtime validation that throws on other values, since today an out-of-range value is accepted and simply matches no branch in the layout. Changing that would alter behaviour nobody asked to change.

Two examples show the effect. Today binding.setLoadingState(1) reaches setHasStoryListData(1) and the empty message appears. After the change that same call does exactly the same thing, and binding.showStoriesEmpty() becomes applyLoadingState(1), then setLoadingState(Integer 1), then setHasStoryListData(1), which is the same outcome. Likewise, showStoryList() ends in setHasStoryListData(2), matching the documented list state. Meanwhile applyLoadingState(3) is now reported by lint as a value outside LoadingState, where setLoadingState(3) used to pass unnoticed.

Nothing else in the class needs to change. The constructor parameter order, which FragmentStoryBindingImpl depends on, stays as it is. The view fields and their aliases are untouched, and so are the abstract setters and setIsLoggedIn and setShowAd. The comment "StoryFragment's names for the three setters above" is still accurate, because the new methods come after that group and carry their own comment. No new public name collides with an existing one, since the generated implementation's setters use the Has/IsShow names.

A test should pin down the mapping. The constants should equal 0, 1 and 2. Each shortcut should result in setHasStoryListData receiving the matching Integer, which is easy to observe with a small subclass that records the argument. setLoadingState should still forward its argument, null included, unchanged. Migrating StoryFragment's calls to the shortcuts is a sensible follow-up, but it is not required, because the numeric calls keep compiling and behaving the same.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,12 +13,30 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Holds the views of fragment_story and three bindable variables: hasLoginData (false shows the
- * login prompt), hasStoryListData (1 shows the empty message, 2 shows the list) and isShowStoryAds
- * (shows the ad card). StoryFragment calls them isLoggedIn, loadingState and showAd.
+ * login prompt), hasStoryListData (one of the LOADING_STATE_ constants below: 0 while loading,
+ * 1 shows the empty message, 2 shows the list) and isShowStoryAds (shows the ad card).
+ * StoryFragment calls them isLoggedIn, loadingState and showAd.
  */
 public abstract class StoryContentBinding extends ViewDataBinding {
+  /** Stories are still loading: neither the empty message nor the list is selected. */
+  public static final int LOADING_STATE_LOADING = 0;
+
+  /** No stories are available: the empty message is shown. */
+  public static final int LOADING_STATE_EMPTY = 1;
+
+  /** Stories are available: the list is shown. */
+  public static final int LOADING_STATE_LIST = 2;
+
+  @IntDef({LOADING_STATE_LOADING, LOADING_STATE_EMPTY, LOADING_STATE_LIST})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LoadingState {
+  }
+
   @NonNull
   public final CardView adContainer;
 
@@ -111,6 +130,9 @@
     setHasLoginData(isLoggedIn);
   }
 
+  /**
+   * loadingState is one of LOADING_STATE_LOADING, LOADING_STATE_EMPTY or LOADING_STATE_LIST.
+   */
   public void setLoadingState(@Nullable Integer loadingState) {
     setHasStoryListData(loadingState);
   }
@@ -118,4 +140,26 @@
   public void setShowAd(@Nullable Boolean showAd) {
     setIsShowStoryAds(showAd);
   }
+
+  /**
+   * Same as setLoadingState, but lint checks that the value is one of the LoadingState constants.
+   */
+  public void applyLoadingState(@LoadingState int state) {
+    setLoadingState(state);
+  }
+
+  /**
+   * Shortcuts for the three loading states, so callers need not pass the raw numbers.
+   */
+  public void showStoriesLoading() {
+    applyLoadingState(LOADING_STATE_LOADING);
+  }
+
+  public void showStoriesEmpty() {
+    applyLoadingState(LOADING_STATE_EMPTY);
+  }
+
+  public void showStoryList() {
+    applyLoadingState(LOADING_STATE_LIST);
+  }
 }
